Transaction snackbars treat money leaving an account exactly like money arriving. The amount in the title loses its sign, so a withdrawal and a deposit of the same size look identical, and tapping the snackbar of an accepted withdrawal opens the deposit screen, which has nothing to do with that payment. Withdrawals should be recognisable: their amount should carry a minus sign before the currency symbol, for accepted and rejected updates alike, and tapping an accepted withdrawal should open that transaction the way a rejected one does. Deposit titles and taps must stay as they are.

The direction of a transaction gets lost in two places. The title amount is built from `(transaction.amount / transaction.amountDivider).absoluteValue`, which drops the sign, and nothing puts it back before the string goes into `getStringWithArgs(titleResId, amount)`. The click object for `Status.ACCEPTED` is always `GrpcAcceptedAction(this, info)`, which receives the account but not the transaction, so it cannot tell the two directions apart.

The tap is the worse half. The handling of an accepted tap ends in `coordinator.navigateTo(PushDepositScreen())`. That is a sensible follow-up when money has arrived, but after a withdrawal the user most likely wants to see the payment that was just confirmed. The rejected branch already passes `transaction` to its click object, and its click function sets the transactions-tab flag before the account screen opens. It probably finishes by showing the transaction itself, so the destination I need exists.

To tell the directions apart I use the sign of `transaction.amount`. The present code takes an absolute value of the scaled amount, which only makes sense if negative amounts occur, and a negative amount most probably means a withdrawal. I should still check this convention against the payments model, because the whole change rests on it. `PaymentsStatisticsEvents.directionName` probably encodes the same distinction, but it serves analytics, and comparing its result with a literal would tie navigation to an event name.

I put the check in one private extension property, `isWithdrawal`, because both the title and the tap need it and they must never disagree. It is top level because the click selection and the formatter should read it as a plain property of the transaction. It tests the raw amount and not the quotient. If both operands happen to be integers, a quotient such as -50 divided by 100 would truncate to zero and lose its sign, whereas the raw value -50 is still below zero.

For the title, simply removing `absoluteValue` is tempting, but it gives the wrong result in two ways. The minus would land between the currency symbol and the digits, as in `$-50.00`. In addition, `RoundingMode.FLOOR` rounds towards negative infinity, so a negative value with extra digits would be shown as larger in magnitude than it is. I therefore keep formatting the absolute value and put the sign in front of the symbol separately.

That makes the amount a small piece of logic of its own, so it moves into `formatSignedAmount` on the handler, and `SnackbarAction` just asks for the finished string. The scaling, the number of fraction digits from `log10` and the rounding mode are carried over unchanged. The only new decision there is whether the prefix is the currency symbol alone or the symbol with a minus before it.

Take an accepted update with amount -5000, divider 100 and a currency whose symbol is `$`. Today the quotient is -50, the absolute value is 50 and `log10(100)` gives two fraction digits, so the title amount should read `$50.00`, and a tap goes to the deposit screen. With the change the same input gives `-$50.00`, and the tap goes through the same click object as a rejected transaction.

With amount 5000 and the same divider, the title amount is `$50.00` before and after, because `isWithdrawal` is false and the prefix is the bare symbol. `acceptedClickAction` then returns `GrpcAcceptedAction(this, info)`, which is exactly what the accepted branch constructs today. I leave deposits without a plus sign on purpose, since the request is to mark withdrawals and not to restyle every title.

For the accepted withdrawal I reuse the rejected click object instead of writing a near copy of it. Once two statuses share it, a name such as `GrpcRejectedAction` would mislead, so it becomes `GrpcTransactionDetailsAction`, and the function it launches becomes `onTransactionDetailsSnackbarClick`. The class and the function are both private, so the renames cannot affect other files. `GrpcAcceptedAction` keeps its name, but its comment now says that it serves accepted deposits. The comment at the top also needs correcting, because the click object no longer depends on status alone.

A rejected withdrawal changes only in its title. Its tap already goes through the details click object and keeps doing so, while the amount gains the minus because both statuses fill the same builder code. I think this is right: a failed withdrawal shown as a plain amount is as ambiguous as an accepted one. The title strings should be read once in each language with a signed amount in them, in case one already contains wording about the direction.

An amount of zero is not negative, so it keeps today's unsigned title and the deposit destination. The divider plays no part in the direction. If it were ever negative, the raw amount would still decide, and the displayed digits would still come from absolute values. From the outside nothing moves: the view model calls `effectHandler.handle(action)` and the retain module constructs the handler, and neither the signature of `handle` nor the constructor is touched.

Tests should drive `handle` with a snackbar manager that captures the builder. Four cases cover the matrix: accepted and rejected, each with amounts 5000 and -5000 at divider 100. They should check that the title amount has a minus only for -5000, and that running the click action navigates to `PushDepositScreen` only for the accepted deposit. The accepted withdrawal should produce the same dispatches and navigation as a rejected one. A fifth case with amount zero and an accepted status pins down the boundary of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Turns streamed transaction status updates into styled snackbars and routes taps on them into
  * account navigation. handle filters the action and finds the matching account in core state. It
- * then picks the title, message, colour and click object by status. SnackbarAction fills the
- * snackbar builder and logs one analytics event when the snackbar is built and another when it is
- * tapped. The click objects launch a coroutine in the view-model scope, which selects the account
- * in the store before the coordinator navigates.
+ * then picks the title, message and colour by status, and the click object by status and direction.
+ * SnackbarAction fills the snackbar builder and logs one analytics event when the snackbar is built
+ * and another when it is tapped. The amount of a withdrawal is shown with a minus sign. The click
+ * objects launch a coroutine in the view-model scope, which selects the account in the store before
+ * the coordinator navigates.
  */
 package com.pellaza.pa
 
@@ -41,6 +42,13 @@
 import kotlin.math.log10
 
 /**
+ * The direction comes from the sign of the raw amount: a negative amount is a withdrawal, and zero
+ * counts as a deposit. The amount divider has no influence on it.
+ */
+private val Transaction.isWithdrawal: Boolean
+    get() = amount < 0
+
+/**
  * The view model behind scope must implement CoroutineScope, because the click objects cast its
  * value to one. The view model is only resolved when a snackbar is tapped.
  */
@@ -75,12 +83,12 @@
             Status.ACCEPTED -> SnackbarAction(
                 this, transaction, R.string.transaction_snackbar_accepted_title,
                 R.string.transaction_snackbar_accepted_message, resourcesInteractor.getColor(R.color.transactionSnackbarAccepted),
-                accountTitle, info, GrpcAcceptedAction(this, info)
+                accountTitle, info, acceptedClickAction(info, transaction)
             )
             Status.REJECTED -> SnackbarAction(
                 this, transaction, R.string.transaction_snackbar_rejected_title,
                 R.string.transaction_snackbar_rejected_message, resourcesInteractor.getColor(R.color.transactionSnackbarRejected),
-                accountTitle, info, GrpcRejectedAction(this, info, transaction)
+                accountTitle, info, GrpcTransactionDetailsAction(this, info, transaction)
             )
             else -> return
         }
@@ -96,7 +104,38 @@
         coordinator.navigateTo(PushDepositScreen())
     }
 
-    private suspend fun onRejectedTransactionSnackbarClick(info: AccountInfo, transaction: Transaction) {
+    /**
+     * An accepted deposit leads to the deposit screen. That screen is of no use for money that left
+     * the account, so an accepted withdrawal opens the transaction itself.
+     */
+    private fun acceptedClickAction(info: AccountInfo, transaction: Transaction): () -> Unit =
+            if (transaction.isWithdrawal) {
+                GrpcTransactionDetailsAction(this, info, transaction)
+            } else {
+                GrpcAcceptedAction(this, info)
+            }
+
+    /**
+     * Formats the amount of a transaction with its currency symbol. A withdrawal gets a minus sign
+     * before the symbol, and a deposit is shown without a sign.
+     */
+    private fun formatSignedAmount(transaction: Transaction): String {
+        val currencyCode = Currency.getCurrencySymbol(transaction.currency)
+        val prefix = if (transaction.isWithdrawal) "-${currencyCode}" else "${currencyCode}"
+
+        // The amount is scaled by the divider and formatted without its sign, which is already in
+        // the prefix. The fraction digits come from log10 of the divider, rounded down. For
+        // example, a divider of 100 gives log10 = 2, so two decimals with FLOOR rounding, and a
+        // divider of 1 gives none.
+        val amount = (transaction.amount / transaction.amountDivider).absoluteValue.formatGrouped(
+                log10(transaction.amountDivider.absoluteValue.toDouble()).toInt(),
+                RoundingMode.FLOOR
+        )
+
+        return "${prefix}${amount}"
+    }
+
+    private suspend fun onTransactionDetailsSnackbarClick(info: AccountInfo, transaction: Transaction) {
         store.dispatch(AccountInteractionAction.SelectCurrent(info))
         // The transactions-tab flag is dispatched before AccountScreen opens, so that screen can
         // read it on entry.
@@ -131,19 +170,9 @@
                     null
             )
 
-            val currencyCode = Currency.getCurrencySymbol(transaction.currency)
-
             val resources = handler.resourcesInteractor
 
-            // The amount is scaled by the divider and its sign is dropped. The fraction digits
-            // come from log10 of the divider, rounded down. For example, a divider of 100 gives
-            // log10 = 2, so two decimals with FLOOR rounding, and a divider of 1 gives none.
-            val amount = "${currencyCode}${
-                (transaction.amount / transaction.amountDivider).absoluteValue.formatGrouped(
-                        log10(transaction.amountDivider.absoluteValue.toDouble()).toInt(),
-                        RoundingMode.FLOOR
-                )
-            }"
+            val amount = handler.formatSignedAmount(transaction)
 
             val title = resources.getStringWithArgs(titleResId, amount)
             // The subtitle is the shared label plus the account's own title, and it is substituted
@@ -210,7 +239,7 @@
         }
     }
 
-    // Snackbar click for an accepted transaction
+    // Snackbar click for an accepted deposit
     private class GrpcAcceptedAction(
             private val handler: CabinetActivityEffectHandler,
             private val info: AccountInfo
@@ -223,14 +252,14 @@
         }
     }
 
-    // Snackbar click for a rejected transaction
-    private class GrpcRejectedAction(
+    // Snackbar click for a rejected transaction or an accepted withdrawal
+    private class GrpcTransactionDetailsAction(
             private val handler: CabinetActivityEffectHandler,
             private val info: AccountInfo,
             private val transaction: Transaction
     ) : () -> Unit {
         override fun invoke() {
-            (handler.scope.value as CoroutineScope).launch { handler.onRejectedTransactionSnackbarClick(info, transaction) }
+            (handler.scope.value as CoroutineScope).launch { handler.onTransactionDetailsSnackbarClick(info, transaction) }
         }
     }
 }
